Some link entries arrive with a URL that is missing or made up only of blank characters. Today the matching text still becomes a touchable link, so the reader sees something to tap that has no address behind it. Other entries carry a good URL with stray whitespace or invisible characters around it, and those characters go into the link target as they are.

Text whose entry has no usable URL should stay plain. A URL with such characters at either end should work as if they were not there. Everything inside the URL must stay untouched.

The constructor copies urlAnnotationModel.url straight into the url field, and applyFormatting asks only one question before it builds the link: canAnnotate on the builder, which by the comment above it is about whether the range fits. Nothing looks at the URL itself. A null, empty or blank value therefore goes into new ImgurLink, and the range gets a TouchableSpan just as a proper address would. The text then promises a tap target that leads nowhere.

The second half of the problem has the same cause. A URL with a leading space is not blank, but it is not a clean address either. Android's Uri.parse takes everything before the first colon as the scheme, so a leading space becomes part of the scheme and the result no longer matches an ordinary web address. ImgurLink probably hands the string on to something of that sort when the link is tapped; whether it does any cleaning of its own still has to be checked, but stripping the ends beforehand is harmless if it does.

I want the cleaning done once, in the constructor, so the field always holds either a usable string or an empty one. applyFormatting then needs only an extra isEmpty test next to canAnnotate. Cleaning inside applyFormatting would repeat the work on each call and leave the field holding a value nobody should use. Throwing from the constructor on a bad URL would be worse, because one faulty entry could then stop a whole piece of text from being shown, whereas applyFormatting already has a quiet way to skip an entry whose range does not fit. A blank URL belongs in that same path.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The no-break space and the zero-width space both survive it, and they are just the sort of thing that comes along when a link is pasted. Character.isWhitespace alone is not enough either, since it leaves out the no-break space, and neither it nor isSpaceChar accepts the zero-width space, which is a format character. So I combine the whitespace, space, control and format checks. None of these characters belongs unescaped at the edge of a URL, so a proper address loses nothing.

Take an entry whose URL is two spaces and whose range fits. Under the present lines url is those two spaces, canAnnotate lets it through, and an ImgurLink is built and laid over the range. With the new lines the first loop moves start to 2, which equals end, the substring is empty, and no ImgurLink or span is created. Now take a five-character value: a space, the letters abc, then a zero-width space. Today all five characters reach ImgurLink. Afterwards start is 1 and end is 4, so ImgurLink receives abc.

I deliberately stop at the two ends. A space in the middle of a URL might mean a badly escaped address or two addresses run together, and guessing which would change a target without good grounds. I also leave addresses without a scheme alone, because ImgurLink may have its own rule for them. The stored offsets are not touched: they describe the displayed text, not the URL string, so shortening the URL must not move them. The constructor signatures stay the same, so the text annotator and the collapsing toolbar that create these annotations need no change.

Tests should pin down that null, an empty string, plain spaces and a lone zero-width space each leave the builder without a TouchableSpan, even when the range fits. A clean URL should still give one span over the same start and end. A padded URL should give a span too, with the bare address as its target. A URL with a space in the middle should keep that space, which guards against someone later widening the stripping to the whole string.

@@ -1,7 +1,9 @@
 /*
  * Makes a URL range in the text clickable by building an ImgurLink for the URL and wrapping its
  * Link in a span over the stored offsets. The context, the optional presenter and the analytics
- * listener given at construction are all passed to ImgurLink, which handles the click.
+ * listener given at construction are all passed to ImgurLink, which handles the click. Whitespace
+ * and invisible characters around the URL are dropped first; an entry with no URL left after that
+ * stays plain text.
  */
 package com.fenbelio.mobile.common.text.annotations;
 
@@ -36,7 +38,7 @@
 
     public UrlAnnotation(UrlAnnotationModel urlAnnotationModel, int textColor,
                          boolean isUnderlined, boolean isBold, ImgurLink.ImgurUrlClickListener analyticsOnClickListener) {
-        this.url = urlAnnotationModel.url;
+        this.url = stripUrl(urlAnnotationModel.url);
         setIndices(urlAnnotationModel.indices);
         this.textColor = textColor;
         this.isUnderlined = isUnderlined;
@@ -47,9 +49,9 @@
     @Override
     public void applyFormatting(final SpannableStringBuilder spannableStringBuilder,
                                 final Context context, final ImgurLink.Presenter presenter) {
-        // Nothing is created when the range does not fit, so no ImgurLink is built for skipped
-        // entries.
-        if (canAnnotate(spannableStringBuilder)) {
+        // Nothing is created when the range does not fit or there is no URL to open, so no
+        // ImgurLink is built for skipped entries.
+        if (canAnnotate(spannableStringBuilder) && !url.isEmpty()) {
             ImgurLink imgurLink = new ImgurLink(url, context,
                     presenter, imgurUrlClickListenerHolder.imgurUrlClickListener);
             imgurLink.setTextColor(textColor);
@@ -61,4 +63,33 @@
                             getStart(), getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * Returns the URL without the blank characters around it, or an empty string when nothing else
+     * is left. Characters inside the URL are kept as they are.
+     */
+    private static String stripUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return "";
+        }
+        int start = 0;
+        int end = rawUrl.length();
+        while (start < end && isBlankCharacter(rawUrl.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(rawUrl.charAt(end - 1))) {
+            end--;
+        }
+        return rawUrl.substring(start, end);
+    }
+
+    /**
+     * Covers more than String.trim(), which misses the no-break space and format characters such as
+     * the zero-width space.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character)
+                || Character.isISOControl(character)
+                || Character.getType(character) == Character.FORMAT;
+    }
 }
